When the global position loads but the feature flags or the product URLs cannot be fetched, the screen still appears, with an options list built without flags or with default URLs. The load then counts as done, so activating the screen again with an unchanged card changes nothing, and the user keeps the reduced screen until the card changes.

Activating again should recover whatever failed the first time and refresh the screen with it, without requesting the financial statement again. If recovery fails, the current screen should stay. It must not interrupt a user who has since accepted or hit an error.

The statement load has two stages, and only the first one has any form of recovery. `onActivating` sets `hasShownCardChange` to true before it requests the statement, and the comment there says it is cleared again if that load fails. The second stage, `onFinancialStatement`, fetches the feature flags and the product URLs, and it turns a failure of either into a fallback. The flags become null and the URLs become a default `FunnelsProductsUrls()`, and `Loaded` is set in both cases.

Falling back is reasonable, because a statement with a reduced menu is better than no statement. The problem is that nothing records that a fallback was used. `hasShownCardChange` stays true, so the next activation with an unchanged card reaches `if (!hasCardChanged && hasShownCardChange)` and returns. A brief failure of the flag request therefore shapes the screen for as long as the card stays the same and this view model lives.

Take a first activation where the statement and the URLs arrive but the flag request fails. `featureFlags` is null, so each flag check hands null to `BooleanMapper`, which probably maps it to false, and the flag-dependent options are missing. On a second activation `hasCardChanged` is false and `hasShownCardChange` is true. Today that returns at once, although the flag request might succeed by now.

The simplest remedy would be to reset `hasShownCardChange` whenever a fallback is used, so that the next activation reloads everything. I reject that because it repeats the statement request, which already succeeded. It also puts a good screen at risk: if the second statement request failed, `handleError` would run and could replace the loaded screen with `Settings`. Recovering two secondary pieces should not be able to lose the main one.

Retrying immediately inside `onFinancialStatement` is the other obvious choice. It would delay `Loaded` for every user whose first request fails, and it would probably fail again for the same reason a moment later. The next activation is a natural point to retry, because the view model already decides there whether anything has to be fetched.

So I keep a small record of an incomplete load: the statement, the flags or null, and the URLs or null. `partialLoad` holds it only while at least one of the two parts is missing. When the unchanged-card branch is taken, `completePartialLoad` fetches the null parts and reuses the others. In the example above, `completePartialLoad` calls only `getFeatureFlagUseCase` on the second activation. If that succeeds, `Loaded` is set again with the same statement, options built from the real flags and the URLs from the first load.

If both parts arrived the first time, `partialLoad` is null and `completePartialLoad` returns on its first line. That activation requests nothing more and sets no state, exactly as the early return does now. The same holds while a statement request is still running, because the start of a full load clears `partialLoad`, so the protection described by the comment above `hasShownCardChange = true` still works.

Both paths need the same options list, so building the options and setting `Loaded` has to be callable with parts that are already fetched. I let `onFinancialStatement` do only the fetching, flags first and then URLs as now, and hand the results to `showStatement`. That function takes nullable flags and URLs, applies the default URLs when it creates `Loaded`, and records what is missing. Keeping the record there means a first load and a recovery follow one rule, so a recovery that obtains only one of two missing parts leaves a record with just the other one missing.

A retry can fail too. If neither missing part arrives, I set no state and leave `partialLoad` as it is, so the screen does not change and the following activation tries again. If the flags and the URLs are both missing and only the URLs arrive, the screen is refreshed with those URLs and the flags remain outstanding. I test for newly obtained parts explicitly, because setting an identical `Loaded` would gain nothing and could make the view redraw.

Activations can come close together, so I keep the recovery coroutine in `completionJob` and ignore a new request while it is active. A changed card is the more important overlap, since a recovery for the old statement must not finish late and cover the new one. The full load therefore cancels the job and clears the record before it requests the new statement. A use case may wrap a cancellation into a failed result instead of letting it propagate, which is why I call `ensureActive()` after the fetches and before anything is shown.

The user may also move on while a recovery is running. `Accepted` starts the payment gateway flow and `Error` logs out, and a late `Loaded` would disturb either of them. Before showing anything I check `lastIntent`, which already records every intent. If the latest one is an `AcceptedState` or an `ErrorState`, the recovered parts are dropped and `partialLoad` stays, so a later activation can fetch them again. Dropping them costs two repeated requests at worst, and it avoids a second kind of record for parts that are fetched but not yet shown.

Some comments stop being accurate and have to follow the behaviour. The one on `hasShownCardChange` says that an unchanged card returns before any request, which no longer holds for an incomplete load. The overview at the top needs the recovery rule, and the note on the group keys has to name `showStatement`, because the options are built there. The constructor and the intents need no change, so whoever creates the view model is unaffected. The one visible difference is the additional `Loaded` after a successful recovery.

`getFunnelsProductsUrlsCachedUseCase` deserves a check. Its name suggests that it keeps a result, and if it also kept a failure, retrying the URLs through it would never help. It probably keeps only successful results, and even in the other case the outcome would be the current screen with the default URLs, which is no worse than today.

A test should make the flag request fail once and then succeed, activate twice with an unchanged card, and check that there is one statement request, two flag requests and one URL request, with the second `Loaded` carrying the flag-dependent options. Its counterpart makes only the URLs fail. Further cases should pin down that a complete first load triggers nothing on reactivation, that a repeated failure sets no state and is retried later, that a changed card cancels a running recovery, and that an `AcceptedState` arriving during a recovery is not followed by `Loaded`.

@@ -2,13 +2,17 @@
  * Turns card settings intents into global position screen states. handleIntent records each intent
  * and sends it to one handler. Activating loads the financial statement unless the card is
  * unchanged and a load has already started. The statement then becomes a Loaded state with option
- * entries picked by feature flags. Accepted fetches the payment gateway URL, and Error logs out. A
- * failed statement load puts back a Settings state built from the last recorded intent.
+ * entries picked by feature flags. If the flags or the URLs could not be fetched, the next
+ * activation with an unchanged card fetches only those and shows Loaded again. Accepted fetches the
+ * payment gateway URL, and Error logs out. A failed statement load puts back a Settings state built
+ * from the last recorded intent.
  */
 package com.evverel.sfc.feature.globalposition
 
 import androidx.lifecycle.viewModelScope
 import com.evverel.core.view.widget.dialog.bottomsheet.option.C4OptionDialogItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.card2.CardChangeType as ExtractsKeys
 import app.card2.FunnelsProductsUrls
@@ -33,14 +37,24 @@
 ) : BaseViewModel3<CardSettingsState, GlobalPositionState>(GlobalPositionState.Initial) {
     /**
      * Set before dispatch in handleIntent for every intent kind. handleError reads it to restore
-     * Settings after a failed load and sets nothing while it is null.
+     * Settings after a failed load and sets nothing while it is null. completePartialLoad reads it
+     * to leave the screen alone after an accepted or error intent.
      */
     private var lastIntent: CardSettingsState? = null
     /**
      * Also read by handleIntent's Activating path: with an unchanged card, true makes onActivating
-     * return before any request.
+     * skip the statement request and fetch at most the missing parts of partialLoad.
      */
     private var hasShownCardChange = false
+    /**
+     * The shown load whose flags or URLs could not be fetched, or null when nothing is missing.
+     */
+    private var partialLoad: PartialLoad? = null
+    /**
+     * The running or last completion of partialLoad. While it is active, further activations do
+     * not fetch the same parts again; a new statement load cancels it.
+     */
+    private var completionJob: Job? = null
 
     /**
      * Resets to Initial first, then shows the gateway URL on success or Idle on failure. The
@@ -64,14 +78,19 @@
                 CardChangeRequest(ExtractsKeys.HAS_CARD_CHANGED_GLOBAL_POSITION)
             ).getOrNull() ?: true
 
-            // Skip reloading when the card is unchanged and the data was already requested
+            // Skip reloading when the card is unchanged and the data was already requested; only
+            // parts that could not be fetched are requested again
             if (!hasCardChanged && hasShownCardChange) {
+                completePartialLoad()
                 return@launch
             }
 
             // Set before the request, so a second activation with an unchanged card is skipped
             // while this load is still running; cleared again if the load fails.
             hasShownCardChange = true
+            // The new statement replaces the old one, so its missing parts no longer matter.
+            completionJob?.cancel()
+            partialLoad = null
             getFinancialStatementUseCase.execute(Unit).onSuccess {
                 onFinancialStatement(it)
             }.onFailure {
@@ -99,16 +118,28 @@
 
     /**
      * Runs in its own coroutine, so Loaded appears only after both the flags and the URLs have
-     * been fetched. The list order is fixed: postpone, program, request money, extend limit, then
-     * extracts and PIN.
+     * been fetched. A failed fetch is handed on as null.
      */
     private fun onFinancialStatement(financialStatement: FinancialStatement) =
         viewModelScope.launch {
-            val featureFlagsResult = getFeatureFlagUseCase.execute(Unit)
-            // A failed flag fetch gives null here, so each isEnabled call below hands null to
+            val featureFlags = getFeatureFlagUseCase.execute(Unit).getOrNull()
+            val urls = getFunnelsProductsUrlsCachedUseCase.execute(Unit).getOrNull()
+
+            showStatement(financialStatement, featureFlags, urls)
+        }
+
+    /**
+     * Sets Loaded and records in partialLoad whether the flags or the URLs are missing. The list
+     * order is fixed: postpone, program, request money, extend limit, then extracts and PIN.
+     */
+    private fun showStatement(
+        financialStatement: FinancialStatement,
+        featureFlags: FeatureFlags?,
+        urls: FunnelsProductsUrls?,
+    ) =
+        viewModelScope.launch {
+            // The flags are null after a failed fetch, so each isEnabled call below hands null to
             // BooleanMapper instead of throwing.
-            val featureFlags = featureFlagsResult.getOrNull()
-
             val options = mutableListOf<C4OptionDialogItem>()
 
             val creditLimit = BooleanMapper.map(featureFlags?.isEnabled(FeatureFlag.SFC_CARD_CONFIG_CREDIT_LIMIT))
@@ -182,23 +213,64 @@
                 options.add(option)
             }
 
-            val urlsResult = getFunnelsProductsUrlsCachedUseCase.execute(Unit)
-            // A failed fetch falls back to a default FunnelsProductsUrls, so Loaded is still
-            // emitted.
-            val urls = urlsResult.getOrNull() ?: FunnelsProductsUrls()
+            partialLoad = if (featureFlags == null || urls == null) {
+                PartialLoad(financialStatement, featureFlags, urls)
+            } else {
+                null
+            }
 
             setState(
                 GlobalPositionState.Loaded(
                     financialStatement,
                     options,
-                    urls
+                    // A failed fetch falls back to a default FunnelsProductsUrls, so Loaded is
+                    // still emitted.
+                    urls ?: FunnelsProductsUrls()
                 )
             )
         }
 
     /**
+     * Fetches only the missing parts of partialLoad and shows its statement again with them. Does
+     * nothing when no part is missing or a completion is already running.
+     */
+    private fun completePartialLoad() {
+        val partial = partialLoad ?: return
+        if (completionJob?.isActive == true) {
+            return
+        }
+
+        completionJob = viewModelScope.launch {
+            val featureFlags = partial.featureFlags
+                ?: getFeatureFlagUseCase.execute(Unit).getOrNull()
+            val urls = partial.urls
+                ?: getFunnelsProductsUrlsCachedUseCase.execute(Unit).getOrNull()
+
+            // A use case may turn a cancellation into a failed result, so check it here before an
+            // outdated statement is shown.
+            ensureActive()
+
+            // When nothing new arrived, the screen stays and the next activation tries again.
+            val hasNewFlags = partial.featureFlags == null && featureFlags != null
+            val hasNewUrls = partial.urls == null && urls != null
+            if (!hasNewFlags && !hasNewUrls) {
+                return@launch
+            }
+
+            // Loaded must not cover the gateway flow or a log out that began during the fetch.
+            if (lastIntent is CardSettingsState.AcceptedState ||
+                lastIntent is CardSettingsState.ErrorState
+            ) {
+                return@launch
+            }
+
+            showStatement(partial.financialStatement, featureFlags, urls)
+        }
+    }
+
+    /**
      * Section keys splitting the options into two groups. They are read only when the
-     * onFinancialStatement coroutine runs, after construction.
+     * showStatement coroutine runs, after construction.
      */
     private val group1 = "group1"
     private val group2 = "group2"
@@ -244,4 +316,14 @@
             onErrorState(intent)
         }
     }
+
+    /**
+     * A statement that was shown without its flags, its URLs or both. A null part is one whose
+     * fetch failed.
+     */
+    private class PartialLoad(
+        val financialStatement: FinancialStatement,
+        val featureFlags: FeatureFlags?,
+        val urls: FunnelsProductsUrls?,
+    )
 }
